On a day when fresh rates are due, the converter has no currency list until both requests finish, even though the last downloaded list is sitting in the database. Show the saved currencies straight away so the screen is usable on a slow connection, then switch to the fresh ones.

loadCurrencies treats the saved list and the fetch as alternatives. When RequestHelper.shouldRequestToday() is true it goes straight to requestOssUrl, and the database is only read in the else branch. A fetch is two requests in a row, one for the download URL and one for the rate list, so the first load of the day is the one that leaves the user waiting with nothing to convert. If one of those requests fails, the view probably never gets a list in that load, although usable rates are already stored.

I want the saved list read up front in both cases and handed to the view before the fetch starts. The other route is to fall back to the database only when something goes wrong. That needs a hook for every way the two requests can fail, and it still leaves the wait on a slow connection. Showing the saved rates first covers both with one read, and requestOssUrl keeps its signature. The read already happens on the calling thread when no fetch is due, so doing it there on a fetch day is no new kind of work, only one more query for each load that finds a fetch due.

The empty table needs care. On a first start there is nothing saved, and passing an empty list just before a fetch gives the view nothing useful, so I skip it there. When no fetch is due, the list still goes through as is, empty or not. With 150 saved rows and a fetch due, the present code calls showList with nothing before the requests go out; the new code passes those 150 rows first and the fresh list follows when it arrives. With 0 saved rows and a fetch due, nothing is shown early, as today.

The view can now receive two lists in one load, so showList has to cope with being called again; it probably just replaces what it displays, but CurrencyConvertActivity should be checked for a selection that the second call would reset. A test should pin down three cases: fetch due with saved rows, fetch due with an empty table, and no fetch due, where exactly one showList call is expected. The class comment describes the two sources as either-or, so it has to change too.

@@ -1,7 +1,7 @@
 /*
- * Supplies the currency list for the converter, fetching fresh rates when
- * RequestHelper.shouldRequestToday allows it and otherwise reading the saved list from the
- * database. A fetch takes two requests: requestOssUrl asks the data service for a download URL by
+ * Supplies the currency list for the converter. The list saved in the database is shown first;
+ * when RequestHelper.shouldRequestToday allows it, fresh rates are then fetched and shown in its
+ * place. A fetch takes two requests: requestOssUrl asks the data service for a download URL by
  * data id, then downloadFromUrl loads the rate list from it. The rates are matched by region name
  * onto the country list from the bundled countries_list.json; then the day is marked as requested,
  * the saved table is replaced and the list goes to the view.
@@ -34,7 +34,16 @@
     @Override
     public void loadCurrencies(Context context) {
 
+        // Read on the calling thread, whether or not a fetch follows.
+        List<CountryCurrency> savedList = DatabaseManager.getInstance(context).getCurrencyDao().getAll();
+
         if (RequestHelper.shouldRequestToday()) {
+            // Gives the view something to work with until the fresh list arrives. An empty table,
+            // as on a first start, is not worth showing here.
+            if (!savedList.isEmpty()) {
+                view.showList(savedList);
+            }
+
             String dataId = "ZRKDFOGN1129394923746111488";
             requestOssUrl(dataId, new SimpleMyCallBack() {
                 @Override
@@ -74,9 +83,8 @@
                 }
             });
         } else {
-            // Read on the calling thread and passed on as is, empty or not.
-            List<CountryCurrency> currencyList = DatabaseManager.getInstance(context).getCurrencyDao().getAll();
-            view.showList(currencyList);
+            // No fetch follows, so the saved list is passed on as is, empty or not.
+            view.showList(savedList);
         }
     }
 
